When the request for a further page of insider picks fails, whether through an error status, an unusable body or no network, the feed never asks for more again. The page counter has already moved forward, the fragment still believes a page is on its way, and the scroll listener keeps waiting for rows that never come. A later full refresh can even be appended instead of replacing the list. A failed page should leave paging as it was before the attempt. Scrolling on should retry that same page, but not on every scroll callback.

Paging is spread over four pieces of state. The fragment has `page` and `loadingMore`, and the active scroll listener has `loading` and `previousTotal`. In `onScrolled`, when the end is near and `loading` is false, the listener bumps `page`, calls `loadMore()` and then sets `loading = true`. `loadMore` sets `loadingMore = true` and calls `fetchPicks`. Only a successful `handleBody` or `resetPagination` clears `loadingMore`. Only a row count above `previousTotal`, or `reset`, clears `loading`.

Every failure path leaves all of that half-set. In `handleResponse`, status 3 and status 2 with a missing or rejected body just re-enable the filter and show the error. The offline branch of `fetchPicks` returns after `showError`, and the detached early return does not touch paging either. In each case `page` stays advanced, `loadingMore` stays true and `loading` stays true. No rows arrive, so `totalItemCount > previousTotal` can never hold, the listener never clears `loading`, and lazy loading is dead until a filter change runs `resetPagination`.

Here is an example. The first page returns 20 picks with a pending first pick, so there are 21 rows and `previousTotal` is 21. The user scrolls near the end: `page` becomes 1 and offset 20 is requested. If that comes back as status 3, nothing ever changes `page`, `loadingMore` or `loading` again. Scrolling does nothing. Then the host activity calls `fetchPicks()` directly, which it does in places. That request still has `loadingMore` true, so `handleBody` appends its page-1 result rather than replacing the list.

The offline case has a second ordering problem. `onScrolled` sets `loading = true` after `loadMore()` returns. So even if `fetchPicks` undid the attempt inside the offline branch, the listener would set the flag again straight afterwards. The order has to flip: the listener marks itself loading and then calls `loadMore`, so an attempt that fails synchronously can clear the flag.

The fix is one fragment method, `abortLoadMore`, that undoes a load-more attempt. It does nothing unless `loadingMore` is true, so failures of a fresh load, a filter change or an initial fetch are untouched. When it acts, it clears `loadingMore`, steps `page` back by one (never below 0), and tells the scroll listener to drop its `loading` flag. The listener keeps `previousTotal`, because no rows arrived and the baseline is still right. After the example failure, `page` is back to 0 and both flags are false. The next qualifying scroll bumps `page` to 1 again and asks for offset 20, the same page that failed.

I call it from every place a load-more attempt can end without a body. That means status 3, status 2 when `Util.hasApiResponse` is false or `handleBody` rejects the body, the offline branch and the detached early return of `fetchPicks`. In the status 2 path the call goes before `showError`. `handleBody` returns false only from the `hasValidBody` check, before it touches `loadingMore`, so the flag is still set when I undo it.

Simply clearing `loading` would make the listener retry on the very next `onScrolled` callback. Those callbacks arrive many times per fling, and each retry would fail, especially offline, and call `showError` again. So the listener gets a `retryNotBefore` time. A new `cancelLoad(long)` sets it to `SystemClock.uptimeMillis()` plus a delay, and `onScrolled` requires the current uptime to have reached it before starting a page. I use uptime rather than wall-clock time so clock changes cannot stall or hurry the retry. The delay is a public constant, `LOAD_MORE_RETRY_DELAY_MS`, of 3000 ms. `reset` sets `retryNotBefore` back to 0, so a filter change never waits on an earlier failure.

I considered having `handleResponse` re-enable lazy loading by flipping `lazyLoadEnabled`. But that flag means "the feed is exhausted", and it is saved and restored as such. Abusing it would mix the two meanings. I also considered leaving `page` advanced and having the retry skip the increment. The listener already increments before every request, so stepping back keeps one rule: `page` always names the last page that loaded.

While I am in these lines, the SDK branch between `scrollListener` and `scrollChangeListener` is repeated in `onSaveInstanceState`, the restore path of `onViewCreated`, `handleBody` and `resetPagination`. The new abort path would be a fifth copy. `RecyclerOnScrollChangeListener` extends `RecyclerOnScrollListener`, so one accessor, `getPagingListener`, can return whichever field the version check selects. All the call sites then go through it. The two public fields and their creation in `onViewCreated` stay as they are. The field comment that says every use repeats the version check becomes false, so I reword it. The saved key `state_adapter_prev_total` and its value are unchanged, so saved state from before still restores.

`abortLoadMore` also checks the returned listener for null. `loadingMore` is only set through `loadMore` from `onScrolled` or on restore, after the listener exists, so the check is only a safeguard. The early `loadingMore` test already keeps the method harmless when an activity calls `fetchPicks` before the view exists.

There are some edge cases. If `page` is somehow 0 when a load-more fails, the step back stops at 0. If a filter change lands while a page is in flight, `resetPagination` already clears `loadingMore`, and a later failure of that fresh load does not step `page` back, because `loadingMore` is false. The retry wait is not saved in the instance state. After a restore it starts at 0, which only means the first scroll may retry at once. `loadingMore` is saved after any abort, so a failed attempt is no longer persisted as in flight.

Callers see the same API. `newInstance`, `notifyFilterChanged` and `fetchPicks` keep their signatures. A direct `fetchPicks()` after a failed page now replaces the list instead of appending. That is the intended difference. The progress bar and error messages behave as before, and `showError` still hides the bar.

A test should drive the failure paths with a fake view model result. After a first page of 20 pending picks, trigger a scroll to the end and return status 3. Check that `page` is 0, `loadingMore` is false and the listener's `loading` is false with `previousTotal` still 21. Then check that a scroll within the delay starts no request, and that one after the delay requests offset 20 with `page` 1. The same checks should hold for a status 2 response with a null body and for an offline `Util.isOnline`. A filter change right after a failure should fetch offset 0 immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
     public @BindView(R.id.recyclerview) RecyclerView            mRecyclerView;
 
     /**
-     * Only one of these two is created, depending on whether the SDK is at least M, so every use
-     * repeats the same version check; the other stays null.
+     * Only one of these two is created, depending on whether the SDK is at least M; the other
+     * stays null. getPagingListener returns whichever one exists.
      */
     public RecyclerOnScrollListener      scrollListener;
     public RecyclerOnScrollChangeListener scrollChangeListener;
@@ -86,10 +87,14 @@
     public InsiderPicksAdapter           adapter;
     public InsiderPicksListener          listener;
     /**
-     * True from loadMore until the next body is handled; tells handleBody to append instead of
-     * replace.
+     * True from loadMore until the next body is handled or the attempt fails and abortLoadMore
+     * undoes it; tells handleBody to append instead of replace.
      */
     public boolean                       loadingMore;
+    /**
+     * How long the scroll listener waits before asking again for a page whose request failed.
+     */
+    public static final long             LOAD_MORE_RETRY_DELAY_MS = 3000;
     /**
      * Cleared once a page returns fewer than 20 picks or the first page is empty; while false the
      * scroll listener does nothing.
@@ -151,19 +156,24 @@
     {
         // Only status 2 and 3 are handled: both re-enable the filter and hide the progress bar, 2
         // then parses the body and shows a generic error if there is no body or handleBody rejects
-        // it, and 3 always shows the generic error. Any other status is ignored, leaving the
-        // progress bar as fetchPicks set it.
+        // it, and 3 always shows the generic error. Whenever the error shows, a pending load-more
+        // attempt is undone first so paging can retry the same page. Any other status is ignored,
+        // leaving the progress bar as fetchPicks set it.
         switch (response.getStatus()) {
             case 2:
                 enableFilter();
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if(!Util.hasApiResponse(response.getResponse()) || !handleBody(response.getResponse())) {
+                    // handleBody only clears loadingMore when it accepts a body, so a rejected
+                    // page is undone here.
+                    abortLoadMore();
                     showError(getString(R.string.unknown_error));
                 }
                 break;
             case 3:
                 enableFilter();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                abortLoadMore();
                 showError(getString(R.string.unknown_error));
                 break;
             default:
@@ -241,12 +251,7 @@
             outState.putInt("state_num_live_picks", livePicks);
         }
         // Saves the paging baseline so lazy loading resumes where it stopped rather than at 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            outState.putInt("state_adapter_prev_total", scrollChangeListener.getPreviousTotal());
-        }
-        else {
-            outState.putInt("state_adapter_prev_total", scrollListener.getPreviousTotal());
-        }
+        outState.putInt("state_adapter_prev_total", getPagingListener().getPreviousTotal());
     }
 
     @Override
@@ -305,14 +310,9 @@
             authorRecord = (AuthorRecord) savedInstanceState.getSerializable("state_author_record");
             authorId = savedInstanceState.getLong("extra_author_id", 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The listener was just created with 21 above, so the saved baseline has to
-                // overwrite it here, after creation.
-                scrollChangeListener.setPreviousTotal(savedInstanceState.getInt("state_adapter_prev_total"));
-            }
-            else {
-                scrollListener.setPreviousTotal(savedInstanceState.getInt("state_adapter_prev_total"));
-            }
+            // The listener was just created with 21 above, so the saved baseline has to
+            // overwrite it here, after creation.
+            getPagingListener().setPreviousTotal(savedInstanceState.getInt("state_adapter_prev_total"));
 
             List<InsiderPick> insiderPickList =
                     (List<InsiderPick>) savedInstanceState.getSerializable("state_insider_picks");
@@ -364,6 +364,11 @@
         public int firstVisibleItem, visibleItemCount, totalItemCount;
         public int previousTotal;
         public boolean loading;
+        /**
+         * Uptime before which no page is requested, set after a failed page; 0 when nothing has
+         * failed since the last reset.
+         */
+        public long retryNotBefore;
 
         public RecyclerOnScrollListener(LinearLayoutManager layoutManager,
                                         int previousTotal) {
@@ -372,13 +377,25 @@
         }
 
         /**
-         * Used when filters change: forgets any load in flight and sets the baseline back to one
-         * page.
+         * Used when filters change: forgets any load in flight, lifts any retry wait and sets the
+         * baseline back to one page.
          */
         public void reset(int previousTotal)
         {
             this.previousTotal = previousTotal;
             this.loading = false;
+            this.retryNotBefore = 0;
+        }
+
+        /**
+         * Used when a page request fails: the baseline stays, since no rows arrived, and the next
+         * request waits until retryDelayMs have passed so a failing page is not requested again
+         * on every scroll callback.
+         */
+        public void cancelLoad(long retryDelayMs)
+        {
+            this.loading = false;
+            this.retryNotBefore = SystemClock.uptimeMillis() + retryDelayMs;
         }
 
         @Override
@@ -401,17 +418,19 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                // Fires when totalItemCount - visibleItemCount <= firstVisibleItem + 5. Example:
-                // 22 rows, 6 visible, first visible 12 gives 16 <= 17, so page becomes 1 and
-                // offset 20 is requested; loading stays set until the count exceeds 22.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
+                // Fires when totalItemCount - visibleItemCount <= firstVisibleItem + 5 and no
+                // retry wait is running. Example: 22 rows, 6 visible, first visible 12 gives
+                // 16 <= 17, so page becomes 1 and offset 20 is requested; loading stays set until
+                // the count exceeds 22 or the request fails.
+                if (!loading && SystemClock.uptimeMillis() >= retryNotBefore
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     page++;
-                    // page is bumped before loadMore because fetchPicks computes the offset from
-                    // it.
+                    // loading is set before loadMore so an attempt that fails at once, such as
+                    // when offline, can clear it again through abortLoadMore; page is bumped
+                    // before loadMore because fetchPicks computes the offset from it.
+                    loading = true;
                     loadMore();
-                    loading = true;
                 }
             }
         }
@@ -481,12 +500,7 @@
                 if(noLivePicksFlag) {
                     // extra placeholder for the no live picks banner
                     picks.add(0, new InsiderPick());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        scrollChangeListener.incrementPreviousTotal();
-                    }
-                    else {
-                        scrollListener.incrementPreviousTotal();
-                    }
+                    getPagingListener().incrementPreviousTotal();
                 }
                 // Kept in a field so it is saved with the instance state.
                 livePicks = body.getLivePicks();
@@ -537,14 +551,49 @@
     }
 
     /**
+     * Undoes a load-more attempt that produced no page: clears loadingMore so a later fresh body
+     * is not appended, steps page back to the last page that loaded so the retry asks for the
+     * same offset, and lets the scroll listener try again after LOAD_MORE_RETRY_DELAY_MS. Does
+     * nothing when no load-more attempt is pending.
+     */
+    public final void abortLoadMore()
+    {
+        if(!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if(page > 0) {
+            page--;
+        }
+        RecyclerOnScrollListener pagingListener = getPagingListener();
+        if(pagingListener != null) {
+            pagingListener.cancelLoad(LOAD_MORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the scroll listener created in onViewCreated for this SDK level; the
+     * RecyclerOnScrollChangeListener from M on, otherwise the RecyclerOnScrollListener.
+     */
+    public final RecyclerOnScrollListener getPagingListener()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return scrollChangeListener;
+        }
+        return scrollListener;
+    }
+
+    /**
      * Requests 20 picks starting at page * 20 from the current filters, e.g. page 2 asks for
      * offset 40; the result arrives later through responseObserver.
      */
     public void fetchPicks()
     {
         Context context = getContext();
-        // Returns early when detached, before any progress or filter state changes.
+        // Returns early when detached, before any progress or filter state changes; only a
+        // pending load-more attempt is undone.
         if(context == null) {
+            abortLoadMore();
             return;
         }
 
@@ -557,8 +606,9 @@
         if (!Util.isOnline(context))
         {
             // Offline: the filter is re-enabled and the error shown without any request, so
-            // handleResponse does not run for this attempt.
+            // handleResponse does not run for this attempt and a load-more attempt is undone here.
             enableFilter();
+            abortLoadMore();
             showError(getString(R.string.no_network_connection));
             return;
         }
@@ -696,13 +746,8 @@
         page = 0;
         lazyLoadEnabled = true;
         loadingMore = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Resets to the first page of 20 plus the title row, without the extra banner increment.
-            scrollChangeListener.reset(21);
-        }
-        else {
-            scrollListener.reset(21);
-        }
+        // Resets to the first page of 20 plus the title row, without the extra banner increment.
+        getPagingListener().reset(21);
         layoutManager.scrollToPosition(0);
     }
 
